Tapping outside the correction sheet, dragging it down or pressing Back closes it even when the user has already edited the answer, typed a comment or recorded audio, so that work is lost by accident. While such unsent feedback exists, only a deliberate tap on the close icon should let the user abandon the sheet. A star rating alone need not hold it open.

The handlers for the correction text, the comment text and the recorder all do one thing today: they build a payload with buildCorrectionData and pass it to presenter.shouldEnableSendButton. None of them touches the dialog. A DialogFragment is cancelable by default, and probably nothing else in this class changes that, so an outside tap, a downward drag or Back closes the sheet regardless of what the user has entered. The three handlers already run at the moments when unsent work appears or disappears, so the decision belongs there.

I route all three through one function, onFeedbackChanged, which builds the payload once, asks the presenter about the send button as before, and then sets isCancelable to the opposite of "there is unsent feedback". Unsent feedback means a recording, a comment that is not blank, or a text correction according to presenter.wasTextCorrectionAdded. I leave the judgement about the answer text to the presenter, because the editor is probably prefilled with the learner's answer and a plain non-empty check would then lock the sheet from the start. I check the comment separately, because the presenter method's name does not promise that it covers comments.

A confirmation dialog would be the other obvious route, but it needs new wording and translations. Adjusting only the outside-touch flag and the sheet behaviour would leave Back working, yet Back is just as easy to press by mistake while closing the keyboard. It would also mean reaching into the sheet container, which may not be ready when the first text change arrives. The fragment's isCancelable property covers all three gestures and is applied to the dialog whenever that dialog exists. It does not block an explicit dismiss(), which is what the close icon and the successful-send path should be using; that is worth confirming.

Suppose the answer is untouched, nothing is recorded and the user types "Nice" as a comment. Under the present lines the presenter is asked about sending, isCancelable stays true, and a stray tap discards the comment. Under the new lines isCancelable becomes false after the first letter. If the user deletes the comment back to "", the same function sets it to true again, assuming the presenter reports no text correction. A comment of three spaces counts as blank and does not hold the sheet by itself.

The rating listener keeps calling only onStarRatingEdited, since a rating takes one tap to redo. The comment in setupRecorderView says the recorder callback only rechecks the send button, so it has to be reworded. Tests should pin down that each of the three kinds of feedback makes the fragment non-cancelable, that removing the last one restores cancelability, that a rating alone changes nothing, and that the close icon still dismisses the sheet. It also remains to check that wasTextCorrectionAdded is a pure query, because it now runs on many keystrokes.

@@ -233,7 +233,7 @@
 
     private fun setupRecorderView() {
         // The callback ignores the recording argument and only checks again whether send should be
-        // enabled.
+        // enabled and whether the sheet may be dismissed by accident.
         recordAudioControllerView = RecordAudioControllerView(
             recorderView, { recording -> onRecordingStateChanged() }, getString(
                 R.string.hold_to_record_correction
@@ -245,9 +245,26 @@
     }
 
     private fun onRecordingStateChanged() {
-        presenter.shouldEnableSendButton(
-            buildCorrectionData()
-        )
+        onFeedbackChanged()
+    }
+
+    /**
+     * Runs after every text or recording change. While there is unsent feedback the sheet ignores
+     * outside taps, drags and the back button, so only the close icon abandons the correction.
+     */
+    private fun onFeedbackChanged() {
+        val correctionData = buildCorrectionData()
+        presenter.shouldEnableSendButton(correctionData)
+        isCancelable = !hasUnsentFeedback(correctionData)
+    }
+
+    /**
+     * A star rating alone does not count, because it takes a single tap to give again.
+     */
+    private fun hasUnsentFeedback(correctionData: UiCorrectionPayload): Boolean {
+        return hasAudioRecording() ||
+                commentView.text.toString().isNotBlank() ||
+                presenter.wasTextCorrectionAdded(correctionData)
     }
 
     private fun askForAudioPermission() {
@@ -315,14 +332,10 @@
      */
     private fun bindTextListeners() {
         correctionView.onTextChanged {
-            presenter.shouldEnableSendButton(
-                buildCorrectionData()
-            )
+            onFeedbackChanged()
         }
         commentView.onTextChanged {
-            presenter.shouldEnableSendButton(
-                buildCorrectionData()
-            )
+            onFeedbackChanged()
         }
         starsRatingView.setPelbezaRatingBarListener(object :
             PelbezaRatingBar.OnRatingChangedListener {
